An article can carry several audio clips, but callers can only reach the first one. Any further clips are kept on the object yet cannot be read. Callers should be able to get every audio entry in its original order, for example to offer a playlist.

Today the only way to read audio is `getAudio`. It returns `mAudioList.get(0)` when the list is non-null and non-empty, and null otherwise. Its own comment says further entries are kept but not reachable here. The data does get filled from JSON, the cursor, the bundle and the parcel, and it is written back out by `getContentValues` and `writeToParcel`. So the gap is only in access, not in storage. An article with three clips shows one.

I want an accessor for the whole list that follows the pattern the class already uses for `getImages`, `getFacts` and `getQuotes`. Those getters swap a null field for an empty `ArrayList`, store it, and return the field itself. I prefer that over changing `getAudio` to return a list. Callers already test `getAudio() == null` to decide whether to show audio, so `getAudio` has to keep its single-entry, nullable contract. I also prefer it over returning a copy, because the sibling getters return the live field and callers probably expect the same here.

The new getter stores an empty list when `mAudioList` is null, so I checked the edge cases. `getAudio` still returns null for an empty list because it checks `size() > 0`. `getContentValues` skips the audio column when the list is empty, so the stored row is unchanged. After a parcel round trip the field becomes an empty `ArrayList` anyway. The comment inside `getAudio` would become false, so it has to point to the new accessor. A test should pin down three cases: an article parsed with two audio entries returns both in order while `getAudio` returns the first; an article with no audio returns an empty, non-null list; and `getAudio` stays null in that second case.

Example: if the audio JSON column holds two entries A and B, today `getAudio` gives A and B is unreachable. With the change, `getAudio` still gives A and the new getter gives [A, B]. If the column is empty, `getAudio` gives null both before and after, and the new getter gives an empty list.

@@ -247,6 +247,19 @@
     }
 
     /**
+     * Returns every audio entry in the order received, not only the first one getAudio exposes.
+     * Like getImages it stores the empty list it creates, so items a caller adds stay on this
+     * object.
+     */
+    @NonNull
+    public ArrayList<Audio> getAudioList() {
+        if (mAudioList == null) {
+            mAudioList = new ArrayList<Audio>();
+        }
+        return mAudioList;
+    }
+
+    /**
      * Parses lazily and caches the result; if mPublished is empty it returns null without parsing,
      * and if parsing yields null the cache stays empty and the next call parses again.
      */
@@ -264,8 +277,8 @@
 
     @Nullable
     public Audio getAudio() {
-        // Only the first entry of the audio list is exposed; any further entries are kept but not
-        // reachable here.
+        // Only the first entry of the audio list is returned here; getAudioList exposes the full
+        // list for articles that carry several audio clips.
         return (mAudioList != null && mAudioList.size() > 0) ? mAudioList.get(0) : null;
     }
 
